The handler for the server-list reply is hard to follow. Decoding the `data` field is tangled into the same method that decides what to do with the list. That method nests the `ret` handling inside a null check. The same call to the caller's `onFailure` with a null JSON body is written out four times.

I want the reply-reading step separated from the outcome handling, and one path for reporting failures. Behaviour must stay exactly as it is: same messages, same order of reads, same resumed post, and the same cancel on 1004.

Today `onSuccess` does two jobs in one block. It first parses the reply, reads `code` and `data`, and then either decrypts and decodes `data` (when `code` is 1) or parses it directly. Along the way it keeps a mutable `ipList` that starts as null. Only after all that does it look at `ret` and decide between resuming the held post, cancelling everything on 1004, or reporting a failure. All of the `ret` handling sits inside an `if (ipList != null)` whose `else` arm is many lines further down. A reader has to match braces to see that the "getIpList no data" failure belongs to the decrypt-returned-null case.

The second awkwardness is repetition. `callback.onFailure(statusCode, headers, ..., (JSONObject) null)` appears in four places: the unexpected-ret branch, the no-data branch, the `JSONException` catch, and the transport `onFailure` override. Each copy carries the same cast to pick the JSON overload. If the way failures reach the caller ever needs to change, for instance the overload or what is passed as the body, four call sites have to stay in step.

My plan is to move the payload decoding into a small private static method. It takes the parsed reply and returns the list object, or null when decryption gives nothing back. It declares `JSONException`, so any parse error still lands in the existing catch in `onSuccess`. Inside it, the non-encrypted case returns early with `new JSONObject(data)`. The encrypted case decrypts, returns null if the result is null, and otherwise parses the decrypted text. That removes the mutable `ipList` and the reassignment of `data`. The comment about `decrypt` yielding null moves with it and is reworded, because the null is now a return value rather than a variable that "stays null".

Back in `onSuccess`, the null case becomes a guard: report "getIpList no data" and return. The `ret` dispatch then sits one level shallower. The 200 branch keeps its order exactly: set `AppConfig.serverIp` first, then `JsonParseUtils.parseServerIps`, then `HttpUtil.postEncryptedData`. The existing comment explains why `serverIp` must be set before the post, and that ordering must not drift. The 1004 branch still only calls `HttpUtil.client.cancelAllRequests(true)` and leaves the caller's handler alone, as its comment says.

For the repeated failure call I add a private instance method that forwards a status, headers and a throwable to `callback.onFailure` with the `(JSONObject) null` body. All four sites use it, including the transport-level `onFailure`, which keeps its log line before the report.

I considered pulling more out of the `try`, so that only decoding is guarded and the `ret` handling runs outside it. But `ipList.getInt("ret")` and `getString("clientKey")` throw `JSONException` too, and today those errors go to the caller through the catch. The calls into `JsonParseUtils` and `HttpUtil` also sit inside the `try` now. I have not confirmed whether they declare checked exceptions, and they probably rely on that catch as well. So the `try` keeps covering everything after the log call, exactly as it does now. I also considered turning the helper into an instance method that reports failures itself. A pure function that just returns the list or null is simpler, and it leaves every reporting decision in one place.

Some things deliberately stay as they are. The log line keeps `responseString.toString()`. Dropping the `toString()` would change what happens on a null response string, because it would pass null to the logger instead of failing there. I only drop the `android.util.` qualifier on `Base64.decode`, since `android.util.Base64` is already imported and the same constant is used unqualified on that very line. The key material, the cipher call, the field names read from the reply and the exception messages are untouched. The server protocol is not affected.

Two examples show the behaviour is unchanged. Take a reply of `{"code":0,"data":"{\"ret\":500}"}`. Today `code` is 0, so `ipList` is parsed from `data`, `ret` is 500, and the caller gets `onFailure` with an Exception whose message is "getIpList ret=500" and a null body. Under the new lines, the helper returns the parsed object on its early path, the null guard is skipped, and the final `else` reports the same exception through the forwarding method. Now take a reply with `code` 1 whose decrypted bytes come back null. Today `ipList` stays null and "getIpList no data" is reported. Under the new lines the helper returns null and the guard reports the same message and returns before reading `ret`.

Edge cases worth keeping in mind: a reply missing `code` or `data` throws inside the helper and reaches the catch, as before. An invalid Base64 string makes `Base64.decode` throw an unchecked exception, and that was not caught before either. A `ret` of 1004 still produces no callback at all. The order of reads, `code` before `data`, is preserved inside the helper, so which missing field is reported first in a `JSONException` does not change.

A test should pin down the four outcomes against a mock callback. A plain reply with `ret` 200 sets `AppConfig.serverIp` to `clientKey` and leads to the resumed post. An unexpected `ret` gives exactly one `onFailure` with the "getIpList ret=" message. An encrypted reply that decrypts to null gives exactly one `onFailure` with "getIpList no data". Malformed JSON delivers the `JSONException` itself to the caller. A transport failure should also be checked to confirm the throwable is passed through unchanged with a null body.

@@ -41,50 +41,61 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         LogUtil.logError("getIpList", responseString.toString());
         try {
-            JSONObject response = new JSONObject(responseString);
-            int code = response.getInt("code");
-            String data = response.getString("data");
-            JSONObject ipList = null;
-            if (code == 1) {
-                byte[] temp = BlockTeaCipher.decrypt(android.util.Base64.decode(data.getBytes(), Base64.DEFAULT), MainActivity.getOriginalKey().getBytes());
-                // decrypt yields null when the decrypted trailing length word is out of range;
-                // ipList then stays null and the no-data failure is reported.
-                if (temp != null) {
-                    data = new String(temp);
-                    ipList = new JSONObject(data);
-                }
+            JSONObject ipList = readIpList(new JSONObject(responseString));
+            if (ipList == null) {
+                reportFailure(statusCode, headers, new Exception("getIpList no data"));
+                return;
+            }
+            int ret = ipList.getInt("ret");
+            if (ret == 200) {
+                // Set before postEncryptedData runs, since that method builds its encryption
+                // key from serverIp.
+                AppConfig.serverIp = ipList.getString("clientKey");
+                JsonParseUtils.parseServerIps(ipList);
+                // 继续向后请求数据
+                HttpUtil.postEncryptedData(url,encryptedParams,requestParams,callback);
+            } else if (ret == 1004) {
+                // ret 1004 cancels every request on the shared client and does not call the
+                // caller's handler.
+                HttpUtil.client.cancelAllRequests(true);
             } else {
-                ipList = new JSONObject(data);
+                reportFailure(statusCode, headers, new Exception("getIpList ret=" + ret));
             }
-            if (ipList != null) {
-                int ret = ipList.getInt("ret");
-                if (ret == 200) {
-                    // Set before postEncryptedData runs, since that method builds its encryption
-                    // key from serverIp.
-                    AppConfig.serverIp = ipList.getString("clientKey");
-                    JsonParseUtils.parseServerIps(ipList);
-                    // 继续向后请求数据
-                    HttpUtil.postEncryptedData(url,encryptedParams,requestParams,callback);
-                } else if (ret == 1004) {
-                    // ret 1004 cancels every request on the shared client and does not call the
-                    // caller's handler.
-                    HttpUtil.client.cancelAllRequests(true);
-                } else {
-                    callback.onFailure(statusCode, headers, new Exception("getIpList ret=" + ret), (JSONObject) null);
-                }
-            } else {
-                callback.onFailure(statusCode, headers, new Exception("getIpList no data"), (JSONObject) null);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFailure(statusCode, headers, e, (JSONObject) null);
+            reportFailure(statusCode, headers, e);
         }
+    }
+
+    /**
+     * Reads the server list out of the reply's data field, decrypting it first when code is 1.
+     * Returns null when decryption yields nothing.
+     */
+    private static JSONObject readIpList(JSONObject response) throws JSONException {
+        int code = response.getInt("code");
+        String data = response.getString("data");
+        if (code != 1) {
+            return new JSONObject(data);
+        }
+        byte[] temp = BlockTeaCipher.decrypt(Base64.decode(data.getBytes(), Base64.DEFAULT), MainActivity.getOriginalKey().getBytes());
+        // decrypt yields null when the decrypted trailing length word is out of range;
+        // null is returned and onSuccess reports the no-data failure.
+        if (temp == null) {
+            return null;
+        }
+        return new JSONObject(new String(temp));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         LogUtil.logError("getIpList", "获取ip失败");
+        reportFailure(statusCode, headers, throwable);
+    }
+
+    /**
+     * Passes a failure on to the caller's handler with a null JSON body.
+     */
+    private void reportFailure(int statusCode, Header[] headers, Throwable throwable) {
         callback.onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 }
